The shortcuts parser only hands back one mixed list holding cases, bugs, videos, feeds and podcasts. A screen that shows a single category has to walk that whole list and check each entry's type. Feeds and podcasts share one object class, so the type value is the only way to tell them apart. We want each category to be available on its own, in response order and already typed, with the same null and failure behaviour as the combined list. The combined list itself must stay exactly as it is today.

Today `parse` reads the five arrays from the result object and runs one loop per category. Each entry becomes a typed object (`CasesShortcutsDao`, `BugsShortcutsDao`, `VideosShortcutsDao` or `FeedPodcastShortcutsDao`), gets its `TypeShortcuts` tag, and is appended to the single `vecShortcuts`. The only way out is `getVector`, which returns a raw shallow copy of that vector.

A caller who wants only one category has to undo the flattening the parser just did. It iterates the copy, casts each element and compares its `type`. For cases, bugs and videos an instanceof check would do, because each has its own class. Feeds and podcasts are both built as `FeedPodcastShortcutsDao`, though, and differ only by `TypeShortcuts.FEEDS` versus `TypeShortcuts.PODCASTS`. Every such caller has to know that detail, and getting it wrong mixes podcasts into a feed list. The parser already knows each entry's category at the moment it builds it, so it is the natural place to keep the split.

I keep five more vectors next to `vecShortcuts`, one per category and each typed with its own DAO class: `vecCases`, `vecBugs`, `vecVideos`, `vecFeeds` and `vecPodcasts`. Each loop appends its object to both `vecShortcuts` and its own category vector. Five public getters, `getCases`, `getBugs`, `getVideos`, `getFeeds` and `getPodcasts`, return copies of them. Callers need these names, so they are part of the feature.

One alternative is a single `getVector(TypeShortcuts)` that filters `vecShortcuts` on demand. I avoid it for two reasons. It would make the parameter type part of the public surface, and it would still return a raw vector that the caller has to cast. A second alternative is to derive the categories at get time by scanning `vecShortcuts`. That works, but it repeats the scan on every call and again needs casts inside the parser. Recording the split while the objects are created costs one extra `add` per entry and keeps the types exact.

The category vectors must follow exactly the same lifecycle rules as `vecShortcuts`, or the new getters would disagree with `getVector`. All five are created right after `vecShortcuts = new Vector<>()`, inside the same try block. The catch block sets all five to null along with `vecShortcuts` before rethrowing. When `catchError()` returns true, the whole try is skipped. In that case all six fields keep whatever the previous parse left, just as `vecShortcuts` does today. I state this in a field comment so the rule sits next to the data.

An exception thrown by `newObj(getResultObj())` happens before any vector is assigned in this parse. The catch still nulls all of them, which matches the existing behaviour for `vecShortcuts`. The vectors are assigned one after another with plain `new Vector<>()`, so nothing can realistically fail between them, and I do not need to guard a half-created set.

For the getters I use one small private static helper. It returns `new Vector<>(source)` when the source is not null and null otherwise. That gives the same shallow-copy contract as `getVector`: a caller that adds or removes elements does not disturb the parser's lists, but the DAO objects are shared. `new Vector<>(Collection)` is the standard library and keeps the generic type, so the unchecked cast that `clone()` would need is gone. `getVector` itself is untouched, so `ShortcutsBL`, which creates a `ShortcutsParser`, still gets the same combined list in the same cases, bugs, videos, feeds, podcasts order.

There is a null versus empty distinction that a test should pin down. When a category array comes back null, its loop is skipped because of the `cases != null` style condition. The category vector was still created, so its getter returns an empty vector, not null. Null from any getter therefore means the same thing it means for `getVector`: no list has been built yet, or the last parse threw.

Take a response whose result holds one case and two feeds, with bugs, videos and podcasts empty or null. Today `getVector` yields [case, feed, feed], and nothing else is offered. With the new fields, `getVector` still yields [case, feed, feed]. `getCases` yields the single `CasesShortcutsDao`, and `getFeeds` yields the two `FeedPodcastShortcutsDao` objects in array order. `getBugs`, `getVideos` and `getPodcasts` each yield an empty vector.

Now take a response with one feed and one podcast, both well formed. Today a caller sees two objects of the same class, tagged FEEDS and PODCASTS. Afterwards `getFeeds` holds only the first and `getPodcasts` only the second, with no type check needed in the caller. The podcast object still has `group` unset, because the podcast loop never reads it. I keep that unchanged.

On failure: if the second feed lacks `group`, `entry.getString("group")` is expected to throw, and `parse` rethrows it. Today `vecShortcuts` ends up null. With the new fields, `vecShortcuts` and all five category vectors end up null, and every getter returns null. A caller never sees, for example, a populated case list beside a null combined list.

Several comments become inaccurate and need mending. The class header names `getVector` as the only way to fetch results; it should also mention the per-category getters and that they share its null rules. The comment above the list creation speaks of "the list" being discarded, and now several lists are. The remark in `getObject` says the parser produces only "the vector", which should become "vectors".

Tests should cover several things. The order inside each category must match the array order. The concatenation of the five getters, in cases, bugs, videos, feeds, podcasts order, must equal `getVector`. A null category array must give an empty vector. A throwing entry must leave every getter returning null. A later parse stopped by `catchError` must leave the previous lists in place. Mutating a returned vector must not change what the next call returns.

@@ -1,6 +1,8 @@
 /*
  * Turns a shortcuts response into one flat Vector of typed shortcut objects, which callers fetch
- * with getVector. parse first passes the stream to initialize. Only when catchError reports no
+ * with getVector. The same objects are also kept per category and can be fetched already typed
+ * with getCases, getBugs, getVideos, getFeeds and getPodcasts; these follow the same null rules
+ * as getVector. parse first passes the stream to initialize. Only when catchError reports no
  * error does it read the five category arrays from the result object. It builds one object per
  * entry and tags each with its TypeShortcuts value. Entries are appended one category at a time,
  * so the list always runs cases, bugs, videos, feeds, podcasts, whatever order the arrays have in
@@ -29,6 +31,17 @@
      */
     private Vector<BaseShortcutsDao> vecShortcuts;
 
+    /**
+     * The same entries as vecShortcuts, split by category and kept in response order. They are
+     * built and discarded together with vecShortcuts: after a parse that threw all of them are
+     * null, and a parse stopped by catchError leaves all of them as they were.
+     */
+    private Vector<CasesShortcutsDao> vecCases;
+    private Vector<BugsShortcutsDao> vecBugs;
+    private Vector<VideosShortcutsDao> vecVideos;
+    private Vector<FeedPodcastShortcutsDao> vecFeeds;
+    private Vector<FeedPodcastShortcutsDao> vecPodcasts;
+
     @Override
     public void parse(InputStream isResponse) throws Exception {
         initialize(isResponse);
@@ -38,9 +51,15 @@
 
             try {
                 CustomJSONObject obj = newObj(getResultObj());
-                // The list is created before any entry is read. If an entry fails part way, the
-                // list is discarded below and the exception is passed on to the caller.
+                // The lists are created before any entry is read. If an entry fails part way, the
+                // lists are discarded below and the exception is passed on to the caller. A
+                // category whose array is null keeps an empty list rather than null.
                 vecShortcuts = new Vector<>();
+                vecCases = new Vector<>();
+                vecBugs = new Vector<>();
+                vecVideos = new Vector<>();
+                vecFeeds = new Vector<>();
+                vecPodcasts = new Vector<>();
 
                 JSONArray feeds = obj.getJSONArray("feeds");
                 JSONArray podcasts = obj.getJSONArray("podcasts");
@@ -61,6 +80,7 @@
                     shortcutsDao.loggedId = entry.getString("loggedId");
                     shortcutsDao.pushNotification = entry.getBoolean("pushNotification");
                     vecShortcuts.add(shortcutsDao);
+                    vecCases.add(shortcutsDao);
                 }
                 for(int count=0; bugs!=null && count<bugs.length(); count++) {
                     JSONObject entry = bugs.getJSONObject(count);
@@ -69,6 +89,7 @@
                     shortcutsDao.bugId = entry.getString("bugId");
                     shortcutsDao.severity = entry.getInt("severity");
                     vecShortcuts.add(shortcutsDao);
+                    vecBugs.add(shortcutsDao);
 
                 }
                for(int count=0; videos!=null && count<videos.length(); count++) {
@@ -83,6 +104,7 @@
                    shortcutsDao.newCategory = entry.getBoolean("newCategory");
                    shortcutsDao.lastAccessedDate = entry.optString("lastAccessedDate");
                     vecShortcuts.add(shortcutsDao);
+                    vecVideos.add(shortcutsDao);
                 }
                 for(int count=0; feeds!=null && count<feeds.length(); count++) {
                     JSONObject entry = feeds.getJSONObject(count);
@@ -96,6 +118,7 @@
                     shortcutsDao.newCategory = entry.getBoolean("newCategory");
                     shortcutsDao.lastAccessedDate = entry.optString("lastAccessedDate");
                     vecShortcuts.add(shortcutsDao);
+                    vecFeeds.add(shortcutsDao);
 
                 }
                 for(int count=0; podcasts!=null && count<podcasts.length(); count++) {
@@ -107,6 +130,7 @@
                     shortcutsDao.newCategory = entry.getBoolean("newCategory");
                     shortcutsDao.lastAccessedDate = entry.optString("lastAccessedDate");
                     vecShortcuts.add(shortcutsDao);
+                    vecPodcasts.add(shortcutsDao);
 
                 }
 
@@ -114,6 +138,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 vecShortcuts = null;
+                vecCases = null;
+                vecBugs = null;
+                vecVideos = null;
+                vecFeeds = null;
+                vecPodcasts = null;
                 throw e;
             }
         }
@@ -128,9 +157,56 @@
         return (vecShortcuts!=null?(Vector)vecShortcuts.clone():null);
     }
 
+    /**
+     * Returns the case shortcuts from the last parse, in response order, as a shallow copy.
+     * Returns null whenever getVector returns null.
+     */
+    public Vector<CasesShortcutsDao> getCases() {
+        return copyOf(vecCases);
+    }
+
+    /**
+     * Returns the bug shortcuts from the last parse, in response order, as a shallow copy.
+     * Returns null whenever getVector returns null.
+     */
+    public Vector<BugsShortcutsDao> getBugs() {
+        return copyOf(vecBugs);
+    }
+
+    /**
+     * Returns the video shortcuts from the last parse, in response order, as a shallow copy.
+     * Returns null whenever getVector returns null.
+     */
+    public Vector<VideosShortcutsDao> getVideos() {
+        return copyOf(vecVideos);
+    }
+
+    /**
+     * Returns only the feed shortcuts from the last parse, in response order, as a shallow copy.
+     * Podcasts share the same class but never appear here. Returns null whenever getVector
+     * returns null.
+     */
+    public Vector<FeedPodcastShortcutsDao> getFeeds() {
+        return copyOf(vecFeeds);
+    }
+
+    /**
+     * Returns only the podcast shortcuts from the last parse, in response order, as a shallow
+     * copy. Their group is left unset. Returns null whenever getVector returns null.
+     */
+    public Vector<FeedPodcastShortcutsDao> getPodcasts() {
+        return copyOf(vecPodcasts);
+    }
+
+    // Shallow copy in the same manner as getVector: the list is new, the shortcut objects are
+    // shared.
+    private static <T> Vector<T> copyOf(Vector<T> source) {
+        return (source!=null?new Vector<>(source):null);
+    }
+
     @Override
     public Object getObject() {
-        // This parser produces only the vector, so there is no single result object.
+        // This parser produces only vectors, so there is no single result object.
         return null;
     }
 }
